The allocated-objects-by-class table puts two key-derived columns (type, then class) in front of the statistic's self-and-total columns. The shift between table columns and statistic columns exists only as literal 0, 1 and "minus two" inside getEntry and getColumn. Code that works with this provider, such as sorting, export or selection handling, cannot find out which table column matches which statistic column without copying that arithmetic. The provider should publish its column layout: where the type and class columns are, and how table and statistic column indices convert in both directions.

The provider builds a table spec by taking the self-and-total spec from ProviderUtils and prepending two columns. The class column is prepended first and the type column last, so the type column sits at index 0 and the class column at index 1. getEntry and getColumn both test the index against 0 and 1 literally. For any other index they pass `column-2` or `columnIndex-2` on to ProviderUtils. The layout is therefore fixed in three places: the prepend order in the constructor and the two sets of literals in the accessors. None of them is named.

The gap is that nothing outside the class can ask about this layout. Any code that holds a statistic column index and needs the table column, or the other way round, has to know that the offset is two. It also has to know that indices 0 and 1 have no statistic column behind them. getColumn makes this concrete: index 0 gives null, index 1 gives the key column, and only from index 2 onward does it give statistic columns. A caller that assumes a plain one-to-one mapping gets the wrong column without any warning.

I want three public constants. TYPE_COLUMN is 0, CLASS_COLUMN is 1, and KEY_COLUMN_COUNT is 2, the number of leading columns that are rendered from the key. I also want two static conversion methods and one predicate. getStatisticColumnIndex turns a display column into a statistic column and returns -1 when the display column is one of the key-derived ones. getDisplayColumnIndex does the reverse and returns -1 for a negative statistic index. isKeyColumn tells whether a display column comes from the key. They can be static because the layout depends only on the spec built in the constructor, not on the resource or the loaded statistic. That makes them usable before any statistic exists.

The code points to a lighter option: only add the constants and let callers do the arithmetic. That still spreads the same subtraction around and leaves the "-1 means key column" rule for each caller to invent. Another option is to read the layout back from the spec at runtime. I don't know enough about the spec type's API to rely on that, and the order is fixed in this class anyway.

Inside the class, the accessors should use the new names instead of the literals. I'm careful about one detail. getEntry and getColumn currently subtract two from every index that is not 0 or 1, including negative ones, and pass the result to ProviderUtils. If I routed them through getStatisticColumnIndex, a negative index would become -1 instead of the shifted value, which changes what ProviderUtils receives. So both accessors subtract KEY_COLUMN_COUNT directly, as before, and nothing they return changes. The public mapping method is the stricter of the two because it is meant for callers, not for delegating.

Two comments have to stay correct. The constructor comment describes the resulting positions, so I'll mention the constants there. The header comment says both methods subtract two. That stays true, but I'll add that the mapping is now public so the description of the class matches what it offers.

Some example values. Display column 2 is statistic column 0 now, and getStatisticColumnIndex(2) returns 0. Display column 5 gives 3, and getDisplayColumnIndex(3) gives 5 back. Display column 1 passed to getStatisticColumnIndex gives -1, and isKeyColumn(1) is true. getColumn(1) still returns statistic.getKeyColumn(), and getColumn(0) still returns null. getDisplayColumnIndex(-1) gives -1 and not 1, so a bogus statistic index can't land on the class column.

There are edge cases in the other direction as well. getStatisticColumnIndex with a negative display index returns -1, because it falls under the "less than KEY_COLUMN_COUNT" test. That is more honest for callers than the -3 the accessors would pass on. There's no upper bound check. The number of statistic columns depends on the spec from ProviderUtils, which these static methods don't know, so an index past the end maps mechanically, just as the accessors already do. The factory registers the class and probably instantiates it reflectively with a ResourceName. The constructor signature doesn't change, so that keeps working.

A test should pin down that the two conversions are inverse for all non-negative statistic indices, and that display columns 0 and 1 map to -1 and count as key columns while 2 does not. It should also check, against a real provider, that getColumn(getDisplayColumnIndex(i)) equals ProviderUtils.getColumn(statistic, i) for the self-and-total columns. That ties the published mapping to the behaviour of the accessors, so the two can't drift apart if the prepend order ever changes.

@@ -2,7 +2,8 @@
  * Shows allocations grouped by class as a table whose first two columns both come from the same
  * statistic key: the object's type and then its class name, followed by the self-and-total
  * columns. Both getEntry and getColumn subtract two from any later index before delegating to
- * ProviderUtils, so display column 2 is statistic column 0. The statistic is found by replacing
+ * ProviderUtils, so display column 2 is statistic column 0. This mapping is also offered to
+ * callers through the column constants and conversion methods. The statistic is found by replacing
  * the last element of the resource name with a CreateCalledClassStatistic element.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.alloc;
@@ -23,9 +24,18 @@
  */
 public final class CalledClassStatisticProvider extends AllocationTableProvider<CalledClassStatistic> {
 
+  /** Display index of the column showing the type of the allocated object. */
+  public static final int TYPE_COLUMN = 0;
+
+  /** Display index of the column showing the class of the allocated object. */
+  public static final int CLASS_COLUMN = 1;
+
+  /** Number of leading display columns that are rendered from the statistic key. */
+  public static final int KEY_COLUMN_COUNT = 2;
+
   public CalledClassStatisticProvider(ResourceName rn) {
     // Each prepend puts its column in front, so the type column, prepended last, ends up at index
-    // 0 and the class column at index 1.
+    // TYPE_COLUMN (0) and the class column at index CLASS_COLUMN (1).
     super(rn, 
           I18n._t(I18n.TextType.XTBS, "Allocated Objects"), 
           "views/class_statistic.gif", 
@@ -48,26 +58,63 @@
 
   @Override
   public ProviderEntry getEntry(int entryId, int column) {
-    if (column == 0) {
+    if (column == TYPE_COLUMN) {
       return new NormalClassType(statistic.getKey(entryId));
-    } else if (column == 1) {
+    } else if (column == CLASS_COLUMN) {
       return new NormalClass(statistic.getKey(entryId));
     } else {
-      return ProviderUtils.getEntry(entryId, column-2, statistic, this);
+      return ProviderUtils.getEntry(entryId, column-KEY_COLUMN_COUNT, statistic, this);
     }
   }
 
   @Override
   public Column getColumn(int columnIndex) {
-    if (columnIndex == 0) {
+    if (columnIndex == TYPE_COLUMN) {
       // The type column is rendered from the key but has no column of its own in the statistic,
       // hence null; the key column is mapped to index 1 instead.
       return null;
-    } else if (columnIndex == 1) {
+    } else if (columnIndex == CLASS_COLUMN) {
       return statistic.getKeyColumn();
     } else {
-      return ProviderUtils.getColumn(statistic, columnIndex-2);
+      return ProviderUtils.getColumn(statistic, columnIndex-KEY_COLUMN_COUNT);
     }
+  }
+
+  /**
+   * Maps a display column of this provider to the column of the underlying statistic.
+   *
+   * @param displayColumn the column index as used by {@link #getEntry(int, int)} and {@link #getColumn(int)}
+   * @return the statistic column index, or -1 if the display column is rendered from the key
+   */
+  public static int getStatisticColumnIndex(int displayColumn) {
+    if (displayColumn < KEY_COLUMN_COUNT) {
+      return -1;
+    }
+    return displayColumn - KEY_COLUMN_COUNT;
+  }
+
+  /**
+   * Maps a column of the underlying statistic to the display column of this provider.
+   *
+   * @param statisticColumn the column index in the statistic
+   * @return the display column index, or -1 if the statistic column index is negative
+   */
+  public static int getDisplayColumnIndex(int statisticColumn) {
+    if (statisticColumn < 0) {
+      return -1;
+    }
+    return statisticColumn + KEY_COLUMN_COUNT;
+  }
+
+  /**
+   * Tells whether a display column is rendered from the statistic key rather than from a
+   * column of the statistic.
+   *
+   * @param displayColumn the column index as used by {@link #getEntry(int, int)} and {@link #getColumn(int)}
+   * @return true for the type and the class column
+   */
+  public static boolean isKeyColumn(int displayColumn) {
+    return displayColumn == TYPE_COLUMN || displayColumn == CLASS_COLUMN;
   }
 
   @Override
